Showing or hiding station markers happens in one go on the UI thread. For every id in the list, the marker lookup and the map view update all run inside a single posted block, so a long list can stall the map while it works. stopDraw also cannot cut such a pass short once it has begun, because it waits its turn on the same UI thread. The work should be split into bounded batches, with other UI work able to run between them, and stopDraw should stop the remaining batches. Empty or missing id lists must still clear through to the map view as they do today.

Right now run() does almost nothing on its own thread. It checks that there is a current activity and then posts one lambda to the UI thread. That lambda checks the map view, walks the whole petrolStationIdList, builds a single HashMap<MarkerDorveDex, Boolean> with the one show flag, and hands it to setsMarkersShowHidden in a single call. Every lookup and the whole map view update for the full list therefore happen in one uninterrupted UI thread pass. The background thread only serves to do the post.

This also makes the !working check inside the loop close to useless. MapsFragment calls stopDraw on the previous show and hide threads before it starts new ones, and that almost certainly happens on the UI thread. Once the posted lambda has begun, the UI thread is busy running it, so stopDraw cannot run until the lambda is finished. The check only helps if stopDraw lands before the lambda starts. The field is also a plain boolean. That is fine while only the UI thread reads it, but it will not be once the background thread reads it as well.

My plan is to let the thread do real pacing work. It splits the id range into batches of BATCH_SIZE (50), posts one batch at a time to the UI thread, and waits on a CountDownLatch until that batch has run before posting the next. Between batches the main looper can process input, layout and drawing, and a stopDraw from the UI thread can take effect. Both the background loop and each UI runnable check working before doing anything, so a batch that was already queued still turns into a no-op once stopDraw has run. For that cross-thread read, working becomes volatile.

The code suggests an alternative: resolve all ids to markers on the background thread and post only the final setsMarkersShowHidden call. That would still apply everything in one UI pass, so the main cost is not bounded. It would also read petrolStationMarkersList off the UI thread while MapsFragment probably keeps mutating it there. I keep every read of the two collections on the UI thread, as it is today. The only exception is the one size() read used to plan the batches. Each runnable also caps its index at the live size, so a list that shrinks cannot throw IndexOutOfBoundsException on the UI thread. I still need to check that MapsFragment does not reuse the id list after passing it in.

Posting each batch now looks up the current activity again, through a local Activity. If the activity has gone away partway through, the thread simply ends. The runnable reports whether it actually applied its batch. A missing map view or a stopped thread ends the walk, because later batches could not do anything either. An interrupt while waiting on the latch also ends the thread, and the interrupt flag is restored.

The null or empty list case must behave exactly as now. The total is taken as 0 for null, and the loop is a do-while, so one batch over [0, 0) is always posted. It resolves nothing, touches no list element, and passes an empty map to setsMarkersShowHidden, which is what the current comment promises. The "CounterExecuted: 0" log line still appears only when the list had entries, and now only if the walk finished.

Take 120 ids, all with markers, and show = true. Today that gives one UI pass, 120 lookups and one setsMarkersShowHidden call with 120 entries. With the new lines it gives three passes over [0, 50), [50, 100) and [100, 120): three calls with 50, 50 and 20 entries, and the UI thread is free between them. Now suppose stopDraw runs after the first batch. Today, if the single pass had already started, all 120 markers change. Now the first 50 change, and the remaining batches, whether queued or not yet posted, return without touching the map view.

That partial application is the one difference a caller can notice. A stopped thread may have shown or hidden some of its markers already. That seems fine here, since MapsFragment only stops a thread just before it starts the replacement with the newer intent. The header comment and the loop comment have to be rewritten so they no longer claim a single map view call or an all-or-nothing stop.

A test should pin down several things. A null list and an empty list each produce exactly one call with an empty map. A list of 120 produces calls of 50, 50 and 20 entries in order. Ids with no marker are skipped inside their batch. A stopDraw issued between two batches prevents any further calls. A missing map view produces no calls at all.

@@ -1,15 +1,18 @@
 /*
- * Shows or hides existing station markers by id. The constructor starts the thread, which posts to
- * the current activity's UI thread a map from each known marker to the one show flag. That map
- * then goes to the map view in a single call. Ids without a marker are skipped, and stopDraw makes
- * the loop return before the map view is called.
+ * Shows or hides existing station markers by id. The constructor starts the thread, which walks the
+ * id list in batches. Each batch is posted to the current activity's UI thread as a map from each
+ * known marker to the one show flag and goes to the map view in one call; the thread waits for it
+ * before posting the next, so other UI work runs in between. Ids without a marker are skipped, and
+ * stopDraw keeps any further batch from reaching the map view.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import rs.nis.snnp.common.general.CommonGlobalContext;
 import rs.nis.snnp.mobile.common.fragments.home.MapsFragment;
@@ -21,7 +24,12 @@
      * One flag applies to every listed marker: true shows them and false hides them.
      */
     private final boolean show;
-    private boolean working = true;
+    /**
+     * Number of ids resolved and handed to the map view in one UI thread pass.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    private volatile boolean working = true;
     private final HashMap<String, MarkerDorveDex> petrolStationMarkersList;
     private final List<String> petrolStationIdList;
     private final MapsFragment mapsFragment;
@@ -39,38 +47,62 @@
     @Override
     public void run() {
 
-        if(CommonGlobalContext.Companion.getInstance().getCurrentActivity() == null){
-            return;
+        // A null or empty id list still reaches the map view once, as an empty map.
+        int total = petrolStationIdList == null ? 0 : petrolStationIdList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, total);
+            if (!working || !applyBatchOnUiThread(start, end)) {
+                return;
+            }
+            start = end;
+        } while (start < total);
+        if (total > 0) {
+            Log.i("TEMP_TEST", "CounterExecuted: 0");
         }
-
-        CommonGlobalContext.Companion.getInstance().getCurrentActivity().runOnUiThread(() -> {
-
-                    if(mapsFragment.getMapView() == null){
-                        return;
-                    }
-
-                    HashMap<MarkerDorveDex, Boolean> newChangedData = new HashMap<>();
-                    // A null or empty id list still reaches the map view, as an empty map.
-                    if (petrolStationIdList != null) {
-                        if (petrolStationIdList.size() > 0) {
-                            for (String petrolStationId : petrolStationIdList) {
-                                // Returning here skips the map view call, so no marker changes at
-                                // all.
-                                if (!working) {
-                                    return;
-                                }
-                                if (petrolStationMarkersList.get(petrolStationId) != null) {
-                                    newChangedData.put(petrolStationMarkersList.get(petrolStationId), show);
-                                }
-                            }
-                            Log.i("TEMP_TEST", "CounterExecuted: 0");
-                        }
-                    }
-
-                    mapsFragment.getMapView().setsMarkersShowHidden(mapsFragment.getHomePageActivity(), newChangedData);
-        });
     }
 
+    /**
+     * Posts the ids in [start, end) to the UI thread and waits until they are applied. Returns false
+     * when no further batch should be drawn.
+     */
+    private boolean applyBatchOnUiThread(int start, int end) {
+        Activity activity = CommonGlobalContext.Companion.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        final boolean[] applied = new boolean[1];
+        CountDownLatch batchDone = new CountDownLatch(1);
+        activity.runOnUiThread(() -> {
+            try {
+                if (!working || mapsFragment.getMapView() == null) {
+                    return;
+                }
+                HashMap<MarkerDorveDex, Boolean> newChangedData = new HashMap<>();
+                for (int i = start; i < end && i < petrolStationIdList.size(); i++) {
+                    String petrolStationId = petrolStationIdList.get(i);
+                    if (petrolStationMarkersList.get(petrolStationId) != null) {
+                        newChangedData.put(petrolStationMarkersList.get(petrolStationId), show);
+                    }
+                }
+                mapsFragment.getMapView().setsMarkersShowHidden(mapsFragment.getHomePageActivity(), newChangedData);
+                applied[0] = true;
+            } finally {
+                batchDone.countDown();
+            }
+        });
+        try {
+            batchDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return applied[0];
+    }
+
+    /**
+     * Stops drawing before the next batch. Batches already applied stay applied.
+     */
     public void stopDraw(){
         working = false;
     }
